Subclasses of the settings base screen can wire checkboxes and clickable rows by key, but there is no equivalent for a preference where the user picks one value from a list. Each screen that needs one has to look the preference up and write its own listener. Add support for single-choice list preferences in the same style: set the current selection, the enabled state and an optional summary, and pass the picked value to a callback. It should be possible to supply the choices at runtime or keep those from the XML resource. Picking the already selected choice should not trigger the callback.

The header comment of SettingsFragment describes the contract of the class: the subclass's XML resource is inflated, and helpers then wire preferences by key, set the enabled state and an optional summary, and install a listener that forwards to a callback. The imports show which kinds of preference this covers, namely CheckBoxPreference and the plain Preference. A single-choice setting, such as a refresh interval, fits neither. A subclass that needs one has to call findPreference, cast the result and attach its own listener, which is the work this class exists to take over.

The platform already has the right widget, ListPreference, in the android.preference package that the file imports from. I therefore add one helper, listPreference, and one private handler beside handleClick, and I import ListPreference. A clickable row that opens a hand-made dialog would also work, but every screen would then have to build the dialog, store the value and refresh the row itself. ListPreference does all of that once the listener accepts the new value.

For the signature I follow the helpers' convention: key first, then current state, enabled, summary, and the callback last so that it can be a trailing lambda. The state is a String called selected, because ListPreference identifies an entry by its string value and not by its position. The callback receives the same kind of string, so a caller can pass that value straight back as selected when the screen is next built.

The choices need some thought. Fixed ones are best declared in the XML resource, while others are only known at runtime. I make choices an optional map from stored value to label. When it is null, the entries from the resource stay as they are. When it is given, it replaces both entry arrays. A map suits this better than two separate lists, because two lists can differ in length and a value can appear twice. Maps built with mapOf keep insertion order, so the caller also controls the display order.

The order of the assignments matters a little. The entries have to be in place before value is set, because setting a changed value can make the row redraw, and the row looks up the label for that value among the entries. If the value came first, the row could briefly be resolved against the resource's old entries. A selected value that matches no entry does not throw: ListPreference simply finds no entry for it, and the dialog opens with nothing checked. I leave that case alone, since a stored value may legitimately outlive the choice it came from.

The summary behaves differently from that of a plain preference. ListPreference treats it as a format string in which %s stands for the label of the selected entry. That is useful, because passing "%s" makes the row show the current choice without any code in the callback. It also means that a literal percent sign has to be doubled. I do not escape the text inside the helper, since that would disable the %s feature, so a comment at the assignment states the rule. A null summary leaves the resource's own summary untouched.

The handler differs from handleClick in one respect. ListPreference invokes its change listener when the user taps any entry in the dialog, including the one already selected. Callers would probably use the callback to reschedule work or reload something, so a tap that changes nothing should not reach them. While the listener runs, the preference still holds its old value, so comparing newValue with that value is enough. The handler returns true in both cases, which lets the framework store the value.

Take selected as "daily", choices mapping "daily" to "Every day" and "weekly" to "Every week", and "%s" as the summary. Today no helper accepts this input, so a screen has to do all the wiring itself. With listPreference, the row shows "Every day". If the user picks the second entry, newValue is "weekly", it differs from "daily", onSelect receives "weekly", and the row then shows "Every week". If the user opens the dialog and taps "Every day" instead, newValue equals the current value and onSelect is not called.

A wrong key, or a key that belongs to another kind of preference, makes the cast to ListPreference throw. I keep that, because it is a programming error and should show up the first time the screen opens. If choices is null and the resource declares no entries either, ListPreference itself throws when the dialog is opened, so the helper needs no check of its own.

A test should pin down that supplied choices replace both arrays in the given order, and that a null choices argument leaves the resource's entries alone. It should also check that a different value reaches the callback once, that the current value does not reach it, and that the listener returns true either way. The header comment has to mention the new helper as well, because forwarding only a changed value is an exception to the general rule it states.

@@ -1,7 +1,8 @@
 /*
  * Base preference screen: onCreate inflates the subclass's XML resource, and after that the
  * helpers wire preferences by key. Each helper sets the enabled state and an optional summary,
- * then installs a listener that forwards to a callback and returns true. clickablePreference
+ * then installs a listener that forwards to a callback and returns true. listPreference can also
+ * replace the entries, and forwards only a value other than the current one. clickablePreference
  * delegates to clickableDynamicPreference, whose callback also gets a PreferenceSummary for later
  * summary changes.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.preference.CheckBoxPreference
+import android.preference.ListPreference
 import android.preference.Preference
 import android.preference.PreferenceFragment
 import android.view.View
@@ -25,6 +27,16 @@
             // Assumes the new value is a Boolean; returning true lets the framework accept and
             // store the change.
             onCheckChange(newValue as Boolean)
+            return true
+        }
+
+        private fun handleSelection(onSelect: (String) -> Unit, preference: Preference,
+                                    newValue: Any): Boolean {
+            // The framework also reports a tap on the entry that is already selected. The
+            // preference still holds its old value here, so only a real change is forwarded.
+            if (newValue != (preference as ListPreference).value) {
+                onSelect(newValue as String)
+            }
             return true
         }
 
@@ -62,6 +74,44 @@
 
         checkBoxPreference.setOnPreferenceChangeListener { preference, newValue ->
             handleCheckChange(onCheckChange, preference, newValue)
+        }
+    }
+
+    fun listPreference(
+            preference: String,
+            selected: String,
+            enabled: Boolean = true,
+            summary: String? = null,
+            choices: Map<String, String>? = null,
+            onSelect: (String) -> Unit) {
+
+        // Needs the resource loaded by onCreate; a missing key or a non-list preference makes
+        // this cast throw.
+        val listPreference = findPreference(preference) as ListPreference
+
+        // Maps each stored value to its label, in display order. Without it the entries declared
+        // in the resource stay in place.
+        if (choices != null) {
+            listPreference.apply {
+                entryValues = choices.keys.toTypedArray()
+                entries = choices.values.toTypedArray()
+            }
+        }
+
+        // Set after the entries, so that the value is looked up among the final ones.
+        listPreference.apply {
+            value = selected
+            isEnabled = enabled
+        }
+
+        // ListPreference treats its summary as a format string: "%s" stands for the label of the
+        // selected entry, and a literal percent sign has to be written as "%%".
+        if (summary != null) {
+            listPreference.summary = summary
+        }
+
+        listPreference.setOnPreferenceChangeListener { preference, newValue ->
+            handleSelection(onSelect, preference, newValue)
         }
     }
 
